In the mentor rows, the rule that an empty university or company line is hidden is written out twice, once per field, and only the university copy explains itself. The two can drift apart when one is altered. State the rule once and have both lines follow it. Rows must look and behave exactly as they do today.

In update, the university and company lines get the same treatment: setText with the topic's value, then setVisibility with a conditional that picks View.VISIBLE for a value that is neither null nor empty and View.GONE otherwise. Each conditional names its field three times, counting the setText before it, so a copy-and-paste slip that tests mentor_univ while showing mentor_company would compile and be easy to miss. The comment about GONE and reused holders sits above the university line only, although it applies equally to the company line.

I want one private method on the holder that takes the TextView and the value and does both steps, called showOrHide. The view and its value then meet in a single call per field, and the explanation moves to the method, where it covers both. A smaller option is a method that only turns a string into a visibility constant, but that still leaves each field named in two statements that must agree. The title stays a plain setText, because today it has no hiding rule and giving it one would change what a row shows. The method is an instance method, since the holder is an inner class and older Java levels do not allow static methods there.

Inside the method I keep setText unconditional and ahead of the visibility. Setting the text only for a non-empty value looks tidy, but it would leave the previous topic's text sitting in a hidden view of a recycled holder. I also write the visibility as a plain if and else, so it is evident that both outcomes assign it. Dropping the else would break reuse: a holder that last showed a company would keep an empty line visible for a topic without one.

Take a topic whose mentor_univ is "State University" and whose mentor_company is null. Under the present lines the university view gets that text and VISIBLE, while the company view gets setText(null), which TextView treats as empty text, and GONE. With showOrHide the first call finds a non-null, non-empty value and sets VISIBLE, and the second fails the null check and sets GONE. With mentor_company as "" the null check passes, isEmpty is true, and the result is again GONE. A single space is not empty, so it counts as something to show both before and after; I am not adding trimming.

Nothing changes for the fragments and the adapter that construct this class, because the constructor is untouched and the new method is private. A test worth having binds one holder twice, first to a topic with both values and then to one with neither, and expects both lines to go from VISIBLE to GONE with their text cleared. Binding the first topic again should bring both lines back. A third case with only one value present would catch the two fields being crossed.

@@ -104,13 +104,8 @@
         public void update(final int pos) {
             final Topic topic = mList.get(pos);
             txt_title.setText(topic.title);
-            txt_mentor_univ.setText(topic.mentor_univ);
-            // A null or empty university hides the line with GONE, so it takes no space, and a
-            // non-empty one makes it visible again; both branches are needed because holders are
-            // reused.
-            txt_mentor_univ.setVisibility(topic.mentor_univ != null && !topic.mentor_univ.isEmpty() ? View.VISIBLE : View.GONE);
-            txt_mentor_company.setText(topic.mentor_company);
-            txt_mentor_company.setVisibility(topic.mentor_company != null && !topic.mentor_company.isEmpty() ? View.VISIBLE : View.GONE);
+            showOrHide(txt_mentor_univ, topic.mentor_univ);
+            showOrHide(txt_mentor_company, topic.mentor_company);
 
             // Turns off Glide's fade-in and lets Glide choose what to keep in its disk cache.
             RequestOptions requestOptions = new RequestOptions().dontAnimate()
@@ -135,5 +130,20 @@
                 }
             });
         }
+
+        /**
+         * Puts value into view and shows the line only when there is something to read. A null or
+         * empty value hides it with GONE, so it takes no space, and a non-empty one makes it
+         * visible again; both branches are needed because holders are reused.
+         */
+        private void showOrHide(TextView view, String value) {
+            // The text is set even when the line is hidden, so no earlier topic's text stays in it.
+            view.setText(value);
+            if (value != null && !value.isEmpty()) {
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 }
